The today row for minute-based metrics decides how to present its total twice: once for the value text and once for the unit text. The two decisions are separate copies of the same conditions and only stay in step by convention. If someone adjusts one and forgets the other, the row could show hours next to a unit text meant for plain minutes. Please make the choice of presentation happen in one place, so the two texts cannot disagree. Every total must keep showing exactly the texts it shows today.

The center of the progress view is made of two texts, `binding.values` and `binding.units`. Today `bindProgressbar` fills them from two independent calls, `getCenterValueString` and `getCenterMinutesString`. Each function reads `model.value`, divides it by `60.0f`, and runs its own `when` with the same three cases: under one hour, display by word, and a split into hours and minutes.

Nothing in the code enforces that those two `when` expressions agree. The header comment says the functions must choose the same branch, and a comment in the second one says its branches mirror the first. That is a rule kept by hand. If someone moved the one-hour threshold in only one function, the compiler would accept it, and the row would pair a value from one presentation with a unit from another. The results are correct today, so this is a structural weakness and not a visible bug.

The hours-and-minutes case suffers most, because it is a single calculation spread over two functions. The whole hours are computed in the first function and the leftover minutes in the second, which has to call `floor(hour)` again to find out what the first one showed. Both branches also declare a local `val value: String` that shadows the numeric `value`. In the second function this is delicate enough to need a comment explaining that the subtraction still reads the model value, because the shadowing declaration only comes on the next line.

I want one function that makes the decision once and returns both texts. `getCenterTexts` keeps the structure of the present `getCenterValueString`, including its conditions and their order, but each branch now builds the value text and the unit text side by side. `bindProgressbar` calls it once and assigns the two results. A future change to a threshold or a format then happens in one branch, with both texts in front of whoever edits it.

A smaller alternative would be to extract only the condition, for example into an enum with three constants, and keep two functions that each switch on it. That would protect the thresholds, but the hour split would still be calculated in two places, and every new presentation would still need two matching branches. Returning both texts together removes the duplication itself and needs less code.

For the return type I considered `Pair<SpannableString, SpannableString>`. Both halves have the same type, so swapping them by accident would compile without complaint. A small private class, `CenterTexts`, with the properties `value` and `unit` costs one declaration and lets both the branches and `bindProgressbar` name what they mean. It does not need to be a data class, since nothing compares or copies it.

In the split branch I keep `floor(hour)` in a local called `wholeHours`, and derive both the displayed hours and `leftoverMinutes` from it. The arithmetic stays as it is: the hours are `wholeHours.toInt()`, and the minutes are `(value - wholeHours * 60).toInt()`. The two results then go through a short helper, `getTimeText`, which formats a number with `R.string.string_format_decimal`, looks up the unit string and passes both to `setTimeCustomSpan`. This is the same sequence both functions perform now, and it also removes the shadowed names from the branch.

Take 135 minutes, and assume `isDisplayUnitsByWord` returns false for it. Under the present code the first function computes an hour of 2.25 and formats 2 with `hours_short`. The second function computes 2.25 again and formats 135 - 2 * 60 = 15 with `minutes_short`. Under the new code 2.25 is computed once, `wholeHours` is 2.0 and `leftoverMinutes` is 15, and the same two texts come out. For 45 minutes the hour is 0.75, so both versions take the first branch and pass 45 with `FitbitActivityType.ACTIVE_MINUTES` to `getCenterValueText` and `getCenterUnitText`.

The boundaries do not move. Exactly 60 minutes gives an hour of 1.0, which is not below 1, so it still goes past the first branch. If it is not displayed by word, it shows 1 hour and 0 minutes as before. Zero still lands in the first branch. The display-by-word branch still passes `hour`, not the raw minutes, with `FitbitActivityType.SLEEP_MINUTES` for both texts. The one difference in sequence is that both texts are now built before either view is written, and in a normal bind that makes no difference to the row.

Nothing outside the class should need attention. The two functions I replace are private, and `TodayAdapter` only constructs the holder from an inflated `ItemFitbitTodayBinding` for `VIEW_TYPE_TIME`, so the constructor stays as it is. `bindProgressbar` keeps its signature, and its goal check still runs after the texts are set. The header comment does have to change, because it describes two parallel functions that no longer exist, and so does the comment that points to `getCenterMinutesString`.

A test should bind a model and check the two texts as a pair, since their agreement is the whole point. Useful totals are 45, 60 and 135, plus one for which `isDisplayUnitsByWord` returns true. For the split case it should pin the numbers 2 and 15 together with their short units. Such a test probably needs Android resources and an inflated binding, so it likely belongs with Robolectric or instrumented tests. Its expectations should hold equally for the present code, which makes it a good check that the texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a today row for a metric counted in minutes, splitting the total into an hours part and a
  * minutes part inside a circular progress view. bind runs the base binding and then fills the
- * title, icon, champ and progress bar. The progress step writes a value text and a unit text from
- * two parallel functions, which must choose the same branch for a given value. It then either
+ * title, icon, champ and progress bar. The progress step writes a value text and a unit text that
+ * are built together, so both come from the same branch for a given value. It then either
  * fills the center when the goal is reached or applies the progress properties.
  */
 package com.cyvarel.ngbt.android.app.activity.fitbit.today.viewholders
@@ -33,8 +33,9 @@
     }
 
     override fun bindProgressbar() {
-        binding.values.text = getCenterValueString()
-        binding.units.text = getCenterMinutesString()
+        val centerTexts = getCenterTexts()
+        binding.values.text = centerTexts.value
+        binding.units.text = centerTexts.unit
 
         // A reached goal replaces the partial progress drawing with a filled center.
         if (model.isGoalReached) {
@@ -45,57 +46,49 @@
     }
 
     /**
-     * Analyse minutes to determine center value (Mostly to know if we will display hours or not)
+     * Analyse minutes to determine center texts (Mostly to know if we will display hours or not)
      *
-     * @return String containing center value to be displayed inside progressbar view
+     * @return Value and unit texts to be displayed together inside progressbar view
      * */
-    private fun getCenterValueString(): SpannableString {
+    private fun getCenterTexts(): CenterTexts {
         val value = model.value
         val hour = value / 60.0f
 
         // Totals under 60 minutes stay in minutes: 45 gives hour 0.75, which is below 1, so the
         // minutes formatting is used. Longer totals either use the word-unit formatting or are
-        // split into whole hours here and leftover minutes in getCenterMinutesString.
+        // split into whole hours and leftover minutes.
         return when {
             hour < 1 -> {
-                getCenterValueText(FitbitActivityType.ACTIVE_MINUTES, value)
+                CenterTexts(
+                    value = getCenterValueText(FitbitActivityType.ACTIVE_MINUTES, value),
+                    unit = getCenterUnitText(FitbitActivityType.ACTIVE_MINUTES, value)
+                )
             }
             isDisplayUnitsByWord(value) -> {
-                getCenterValueText(FitbitActivityType.SLEEP_MINUTES, hour)
+                CenterTexts(
+                    value = getCenterValueText(FitbitActivityType.SLEEP_MINUTES, hour),
+                    unit = getCenterUnitText(FitbitActivityType.SLEEP_MINUTES, hour)
+                )
             }
             else -> {
-                // floor drops the fraction, so 135 minutes shows 2 in this text and leaves the
-                // remainder to the unit text.
-                val value: String = context.getString(R.string.string_format_decimal, floor(hour).toInt())
-                val unit: String = context.getString(R.string.hours_short)
-                setTimeCustomSpan(value, unit)
+                // floor drops the fraction, so 135 minutes gives hour 2.25 and shows 2 in the value
+                // text. The unit text shows the remaining 135 - 2 * 60 = 15 minutes.
+                val wholeHours = floor(hour)
+                val leftoverMinutes = (value - wholeHours * 60).toInt()
+                CenterTexts(
+                    value = getTimeText(wholeHours.toInt(), R.string.hours_short),
+                    unit = getTimeText(leftoverMinutes, R.string.minutes_short)
+                )
             }
         }
     }
 
-    private fun getCenterMinutesString(): SpannableString {
-        val value = model.value
-        val hour = value / 60.0f
-
-        // These branches mirror getCenterValueString so the value and unit texts always describe
-        // the same split.
-        return when {
-            hour < 1 -> {
-                getCenterUnitText(FitbitActivityType.ACTIVE_MINUTES, value)
-            }
-            isDisplayUnitsByWord(value) -> {
-                getCenterUnitText(FitbitActivityType.SLEEP_MINUTES, hour)
-            }
-            else -> {
-                // This still reads the model value, because the shadowing val is declared on the
-                // next line. For example, 135 minutes gives hour 2.25 and 135 - 2 * 60 = 15
-                // leftover minutes.
-                val minutes = (value - floor(hour) * 60).toInt()
-                val value: String = context.getString(R.string.string_format_decimal, minutes)
-                val unit: String = context.getString(R.string.minutes_short)
-                setTimeCustomSpan(value, unit)
-            }
-        }
+    private fun getTimeText(amount: Int, unitRes: Int): SpannableString {
+        val value: String = context.getString(R.string.string_format_decimal, amount)
+        val unit: String = context.getString(unitRes)
+        return setTimeCustomSpan(value, unit)
     }
 
+    private class CenterTexts(val value: SpannableString, val unit: SpannableString)
+
 }
